Backup and restore progress rows put their title and tip text in labels of fixed width. The title label is 106 pixels wide and the tip label 326 pixels. A long item name or a long progress message is cut off with an ellipsis, and the user cannot read the rest of it anywhere in the row.

Each row should show the full title or tip as a tooltip whenever that text does not fit. Short text should keep its plain look, with no tooltip. Callers should be able to turn the behaviour off, and it should be on by default.

The row is a small panel with an icon, a title label and a tip label, placed with AbsoluteLayout at fixed pixel positions. Setters only write into the inner Model. asyncRefresh then schedules a Runnable on the event thread that copies the model onto the labels: the icon when one is set, the tip colour, the title text and the tip text. That split fits callers on worker threads, which set an icon, call setGrayTip or setBlackTip, and then ask the dialog to refresh the item.

The weakness is in the layout. The title label is constrained to 106 pixels and the tip label to 326 pixels, and both use a 12 point plain font. JLabel does not wrap. When the text is wider than the label, Swing cuts it and appends an ellipsis. Tip lines are progress messages built elsewhere and can easily pass 326 pixels. Item titles can pass 106 pixels even more easily. Nothing in the row lets the user see what was cut off, and the dialog offers no other place where that text appears.

The usual Swing answer is a tooltip holding the full text. I want it only when the text is actually truncated. A tooltip that repeats a short, fully visible label adds noise to every row. The row already has a single point where text reaches the labels, the Runnable in asyncRefresh, so the tooltip decision belongs there, on the event thread and right after the text is set. Putting it in the setters would be wrong. They run on arbitrary threads and only touch the model, and the header comment promises that callers see nothing until asyncRefresh. The tooltip should follow that same rule.

Deciding "truncated" needs the rendered width of the string and the width available to it. For the first I use the label's FontMetrics, taken from the label's own font, and stringWidth. The second looks like it should be label.getWidth(). That is 0 until the panel has been laid out, though. Items are probably refreshed right after construction, before the dialog is shown, so every first refresh would read 0 and wrongly attach a tooltip. The widths are fixed by AbsoluteConstraints and are not going to change at runtime. So I give the class two constants, TITLE_WIDTH of 106 and TIP_WIDTH of 326, with a comment that they mirror the constraints in initComponents. I deliberately leave the generated initComponents block alone, because the form editor regenerates it. The constants therefore duplicate the numbers instead of replacing them, and the comment has to say they must be kept in step.

I also considered reading the constraints back from the AbsoluteLayout instance. That ties the code to more of that library's API than the file uses today, just to avoid two constants. The constants are simpler and easy to audit against the adjacent comment, which already lists the widths.

The option itself is a boolean in the Model, on by default and set in initModel beside the other defaults. Public setFullTextTooltips and isFullTextTooltips write and read it, in the same style as the other setters: the change takes effect at the next asyncRefresh. The getter uses the is prefix because it returns a boolean. No existing caller needs the option. I add it because a dialog that already shows the full text elsewhere, or one that finds tooltips distracting, should be able to opt out without subclassing.

The helper, updateTooltip, takes the label, the width it may use and the model text. It clears the tooltip with setToolTipText(null) when tooltips are off, when the text is null, or when it is empty. Otherwise it measures the text. If the text is wider than the allowed width, the tooltip is the full text; if not, the tooltip is cleared. Clearing matters as much as setting. A row goes from a long "in progress" message to a short finished one, and a stale tooltip would then show the old message. setToolTipText(null) also unregisters the label from the tooltip manager, so a row with short text costs nothing.

Null text is a real case. setTitle and setTip accept any string, including null, and JLabel.setText(null) already behaves. Calling stringWidth(null) would throw on the event thread, so the null check has to come before measuring. An empty tip is common between phases, and it should clear rather than attach an empty tooltip.

Here is a concrete case. Suppose setBlackTip receives a message of about eighty characters. At 12 point that probably renders near 450 pixels or more. Today the tip label shows the first part of the message and an ellipsis, and there is no tooltip. After the change, the same refresh shows the same truncated label, and hovering it shows the whole message. Now take the default tip "tip..." set in initComponents, or a short message that fits in 326 pixels. Today there is no tooltip. After the change there is still none, because stringWidth is at most 326 and the helper clears the tooltip. The title behaves the same way against 106 pixels.

Nothing else observable changes. The icon branch keeps its null check and its fresh ImageIcon per refresh. The tip colour and the two setText calls keep their order. The default colour, title and tip from initModel stay as they are. Every existing setter and getter keeps its signature, so the progress utilities that call setIcon, setGrayTip and setBlackTip, and the dialogs that construct items and call asyncRefresh, compile and behave as before. The only visible difference is the tooltip on overflowing labels.

Threading follows the existing model fields. The boolean is written by any thread and read on the event thread inside the Runnable, with no volatile, just like the strings and the colour. In practice the invokeLater hand-off orders a caller's writes before the refresh runs, which is the guarantee the class already relies on. I do not want to make this one field stricter than its siblings.

Besides the new code, three places need small touches. The imports gain FontMetrics and JLabel. The class header comment gains a sentence about the tooltip, because it describes exactly what asyncRefresh copies onto the labels. The Model gains the field and its accessors next to the colour.

A test should pin down a few things. After asyncRefresh and a flush of the event queue, a title wider than 106 pixels at the label's font has itself as tooltip, and a short title has a null tooltip. A long tip followed by a short tip leaves the tip label with no tooltip. With setFullTextTooltips(false), even an overflowing tip leaves the tooltip null. A null title or tip refreshes without an exception and without a tooltip. The test should compute the threshold with the same FontMetrics instead of hard-coding character counts, so that font differences across platforms do not make it flaky.

@@ -2,7 +2,8 @@
  * Shows one backup progress row as an icon, a title and a tip line in an absolutely laid-out
  * panel. Setters only write to an inner Model, and asyncRefresh copies the model onto the labels
  * on the Swing event thread through invokeLater. Callers on any thread therefore see their changes
- * only after calling asyncRefresh.
+ * only after calling asyncRefresh. A title or tip that is wider than its fixed-width label is
+ * also offered in full as a tooltip, unless callers switch that off with setFullTextTooltips.
  */
 package com.mediatek.apst.host.backup.util;
 
@@ -10,11 +11,25 @@
 import com.mediatek.apst.host.util.ui.AntiAliasedPanel;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 public class JBackupProgressItem extends AntiAliasedPanel {
+	/**
+	 * Width in pixels available to the title text. Mirrors the AbsoluteConstraints of jLabelTitle
+	 * in initComponents and must be kept in step with it.
+	 */
+	private static final int TITLE_WIDTH = 106;
+
+	/**
+	 * Width in pixels available to the tip text. Mirrors the AbsoluteConstraints of jLabelTip in
+	 * initComponents and must be kept in step with it.
+	 */
+	private static final int TIP_WIDTH = 326;
+
 	/** Creates new form JBackupProgressItem */
 	public JBackupProgressItem() {
 		// initComponents must run first, because initModel reads the labels' initial text.
@@ -30,6 +45,8 @@
 		mModel.setTitle(jLabelTitle.getText());
 		mModel.setTip(jLabelTip.getText());
 		mModel.setForegroundColor(Color.GRAY);
+		// Truncated title or tip text is offered in full as a tooltip unless switched off.
+		mModel.setFullTextTooltips(true);
 	}
 
 	public void setIcon(String iconResourceName) {
@@ -58,6 +75,18 @@
 
 	public Color getForegroundcolor() {
 		return mModel.getForegroundColor();
+	}
+
+	/**
+	 * Chooses whether a title or tip that does not fit its label is also shown in full as a
+	 * tooltip. On by default. Like the other setters, this takes effect at the next asyncRefresh.
+	 */
+	public void setFullTextTooltips(boolean enabled) {
+		mModel.setFullTextTooltips(enabled);
+	}
+
+	public boolean isFullTextTooltips() {
+		return mModel.isFullTextTooltips();
 	}
 
 	public void setGrayTip(String s) {
@@ -89,8 +118,29 @@
 				jLabelTitle.setText(mModel.getTitle());
 				// Set tip text of progress
 				jLabelTip.setText(mModel.getTip());
+				// Offer the full text as a tooltip where the fixed-width labels cut it off
+				updateTooltip(jLabelTitle, TITLE_WIDTH, mModel.getTitle());
+				updateTooltip(jLabelTip, TIP_WIDTH, mModel.getTip());
 			}
 		});
+	}
+
+	/**
+	 * Sets the label's tooltip to the given text when tooltips are enabled and the text is wider
+	 * than the given width in the label's font, and clears it otherwise. Must run on the event
+	 * thread.
+	 */
+	private void updateTooltip(JLabel label, int width, String text) {
+		if (!mModel.isFullTextTooltips() || null == text || text.length() == 0) {
+			label.setToolTipText(null);
+			return;
+		}
+		FontMetrics metrics = label.getFontMetrics(label.getFont());
+		if (metrics.stringWidth(text) > width) {
+			label.setToolTipText(text);
+		} else {
+			label.setToolTipText(null);
+		}
 	}
 
 	// <editor-fold defaultstate="collapsed"
@@ -168,9 +218,18 @@
 			return mFgColor;
 		}
 
+		public void setFullTextTooltips(boolean enabled) {
+			mFullTextTooltips = enabled;
+		}
+
+		public boolean isFullTextTooltips() {
+			return mFullTextTooltips;
+		}
+
 		private String mIcon;
 		private String mTitle;
 		private String mTip;
 		private Color mFgColor;
+		private boolean mFullTextTooltips;
 	}
 }
